Sections that load with GET turn their `data` object into query parameters, but only simple values work. Two cases break this:

- An array with more than one element makes building the request throw, and so does an empty array.
- A JSON null or a nested object also throws.

The exception comes straight out of `loadSection`, so a section config that looks harmless breaks the whole load. GET data should accept these shapes:

- An array sends its key once per element, in order.
- A null value is left out.
- A nested object is sent as its JSON text.

Non-GET bodies and plain values must behave exactly as they do today.

Today `buildRequest` has two paths for a section's `data`. For any method other than GET it sends the data verbatim as a JSON body. For GET, when the data is an object, it walks the top-level entries and calls `urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().getAsString())` for each one. The comment above that call already admits the weakness: values are expected to be JSON primitives. Nothing enforces that, and Gson's `getAsString` does not degrade gracefully for the other element kinds.

Here is what `getAsString` does for each kind:

- A `JsonArray` returns the single element's string only when the array has exactly one element. It throws `IllegalStateException` when the array is empty or has two or more elements.
- `JsonNull` and `JsonObject` inherit the base behaviour and throw `UnsupportedOperationException`.

So the only array that works today is a one-element array, and nulls and nested objects never work.

Where the failure surfaces matters. `loadSection` calls `buildRequest` directly and then hands the finished request to `loadContainer`. The throw therefore happens before any request exists and before the listener is involved. It probably escapes into the calling fragment, because `loadSection` itself is not overridden by the async subclass. The listener never gets `onLoadFailed`, and nothing is recorded through the failure reporting that the rest of the class is careful about. A config with a null cursor or a list of tags turns a recoverable load into an exception.

Two concrete inputs show the gap.

The first is GET data `{"limit":10,"tags":["news","sport"]}`:
- Today `limit=10` is added, then `getAsString` on the two-element array throws `IllegalStateException`.
- After the change the URL ends in `?limit=10&tags=news&tags=sport`.

The second is `{"cursor":null,"limit":10}`:
- Today it throws `UnsupportedOperationException` on the first entry.
- After the change it gives `?limit=10`, with `cursor` simply absent.

Repeating the key once per element is the ordinary way a query string carries a list. OkHttp's builder supports it directly, since `addQueryParameter` appends and never replaces. It also keeps the one case that works today unchanged: a one-element array such as `{"id":["7"]}` still gives `?id=7`.

For nulls, dropping the parameter is the natural reading of "no value". The alternatives are worse. Sending the literal text `null` would be indistinguishable from the string "null". Sending an empty value would be indistinguishable from an empty string.

Nested objects need a decision. One option flattens them into keys like `filter[type]` or `filter.type`. That invents a bracket or dot convention the server may not share, and it would silently reshape data. The other option sends the object's JSON text as the value, which is unambiguous and lossless; the server can parse it if it wants it.

Since every nested-object case throws today, no server can depend on any particular behaviour there. I prefer the lossless form. So `{"filter":{"type":"video"}}` becomes a single `filter` parameter whose value is `{"type":"video"}`. OkHttp's query-component encoding handles the braces, quotes and colon, giving `filter=%7B%22type%22%3A%22video%22%7D` on the wire.

The logic lives in a small private static helper that takes the `HttpUrl.Builder`, the key and the element:

- A null or `JsonNull` value returns without adding anything.
- An array recurses into each element with the same key.
- An object is added as `toString()`.
- Anything else falls through to `getAsString`, exactly as today.

Recursing for arrays, rather than calling `getAsString` on each element, gives consistent answers for awkward members. A null element inside an array is skipped, a nested array is flattened in order, and an object element is sent as its JSON text. The loop in `buildRequest` then shrinks to one call per entry. The comment there now describes the real rules instead of the old "expected to be primitives" caveat.

Several things stay as they are:
- Primitives still go through `getAsString`, so numbers, booleans and strings produce the same text as before: `10` stays `10`, `true` stays `true`, and `1.5` stays `1.5`.
- Entries are still visited in `entrySet` order. Gson's object keeps insertion order, so parameter order follows the config as it does now.
- The non-GET branch and the `section.data.isJsonObject()` check around the loop are unchanged. Non-GET data still goes out verbatim as a body, and GET data that is not an object is still dropped.
- The call to `builder.method(section.method, body)` is unchanged.
- `searchCards`, `loadCard`, `fetchNews` and `fetchCardsByIds` never go through this code, so their requests are identical.

There are a few edge cases:
- An empty array adds no parameter at all, where today it throws.
- An array made only of nulls likewise adds nothing.
- A key whose value is an empty string is still sent as `key=`, because an empty `JsonPrimitive` is a primitive and not a null. That keeps the distinction between "absent" and "empty" intact.
- Java null should not appear in a parsed `JsonObject`, because Gson stores `JsonNull.INSTANCE`. Checking for it costs nothing and protects objects built by hand.

The javadoc on `buildRequest` currently only mentions the headers argument. Since this method is public and is where the encoding rules now live, I'm extending it with a short description of how GET data maps onto the query string. Callers constructing sections then do not have to read the body to know what shapes are allowed. No callers need to change: `loadSection` keeps its signature and simply stops throwing for these inputs. `buildRequest(CardFrontSectionModel, Headers)` keeps its signature too.

A test should build `CardFrontSectionModel` instances with `method` set to GET and assert on `request.url()`:
- `queryParameterValues("tags")` equals `["news", "sport"]` in that order.
- `queryParameter("cursor")` is null when the data holds a JSON null.
- A single-element array yields exactly one value.
- An empty array yields no parameter.
- A nested object round-trips, so parsing the `filter` value back gives the original object.
- A POST section with the same data still carries the verbatim JSON body.
- A plain `{"limit":10}` still yields `?limit=10`, the example the existing comment gives.

@@ -115,6 +115,10 @@
     
     /**
      * Passing null headers means the default API headers are used.
+     *
+     * For a GET section whose data is a JSON object, each top-level member becomes a query
+     * parameter: primitives are sent as their string form, arrays repeat the key once per element
+     * in order, nulls are left out, and nested objects are sent as their JSON text.
      */
     public Request buildRequest(CardFrontSectionModel section, Headers headers) {
         if(headers == null)
@@ -130,8 +134,9 @@
         RequestBody body = null;
 
         // For any method other than GET, the data goes out verbatim as a JSON body. For GET, each
-        // top-level member of an object becomes a query parameter, for example {"limit":10} gives
-        // ?limit=10. GET data that is not an object is dropped.
+        // top-level member of an object becomes one or more query parameters, for example
+        // {"limit":10,"tags":["a","b"],"cursor":null} gives ?limit=10&tags=a&tags=b. GET data that
+        // is not an object is dropped.
         if(section.data != null) {
             if(!section.method.equalsIgnoreCase("GET")) {
                 body = RequestBody.create(JSON_TYPE, section.data.toString());
@@ -140,9 +145,7 @@
                     JsonObject json = (JsonObject) section.data;
 
                     for(Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                        // Each value is read with getAsString, so values are expected to be JSON
-                        // primitives.
-                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().getAsString());
+                        addQueryParameters(urlBuilder, entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -154,6 +157,29 @@
         builder.method(section.method, body);
 
         return builder.build();
+    }
+
+    /**
+     * Adds the query parameters for one member of GET section data. A null value adds nothing, an
+     * array adds the key once per element in order (elements are handled by the same rules, so
+     * null elements are skipped and nested arrays are flattened), an object is sent as its JSON
+     * text, and any other value is sent as its string form.
+     */
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, String key, JsonElement value) {
+        if(value == null || value.isJsonNull())
+            return;
+
+        if(value.isJsonArray()) {
+            for(JsonElement element : value.getAsJsonArray()) {
+                addQueryParameters(urlBuilder, key, element);
+            }
+        } else if(value.isJsonObject()) {
+            // Sent whole rather than flattened, so the server sees the object exactly as
+            // configured.
+            urlBuilder.addQueryParameter(key, value.toString());
+        } else {
+            urlBuilder.addQueryParameter(key, value.getAsString());
+        }
     }
 
     private Request buildSearchRequest(String query) {
